A new config round started by loadConfig, or a new routing round started by routeAllDomains, resets the shared counters. Answers still arriving from the earlier round are then counted against the new one. They can end it early with a false failure report, or win it with a config or server URL the new round never asked for. A host list that is empty, or that has a bad entry partway through, leaves a round marked pending that can never finish, so init() stops retrying. Every answer should belong to exactly one round, and a started round should always be able to finish.

Both rounds in this class follow the same pattern. A public entry point resets a set of static counters and flags and fires one asynchronous request per host or domain. Each callback then lands in a synchronized handler that raises a count and decides whether this answer wins or closes the round as failed. The trouble is that nothing links an answer to the round that asked for it. The handlers only see the static fields, and those fields are overwritten whenever loadConfig or routeAllDomains runs again.

loadConfig can run again while a round is in flight. Its own comment says a direct call checks no flags, and the program calls it directly from the config task and from the init test, alongside init(). Take two calls in a row, each with hosts a1 and a2, where the first call's requests have not answered yet. The second call sets configCount to 0 and configTotal to 2 and sends b1 and b2. Now a1 fails late and onConfigResult raises configCount to 1. Then b1 fails and the count reaches 2, which equals configTotal, so a failure event goes out while b2 is still pending. If b2 then succeeds, configDone is still false, so it wins as well, and the round reports both failure and success. Worse, if a1 had come back with domains, it would have won the second round. Its config would be stored in SdkContext, saved, and passed to the callback the second call installed.

The routing round has the same flaw, with higher stakes, because the winner becomes the live server URLs. routeAllDomains resets routedCount, routeTotal and routeDone with no sign of which probe belongs to which call. The HTTP layer probably calls it whenever it wants a fresh route. A successful probe from an older call that lands after the reset sets routeDone for the new round. It also writes that probe's urls into SdkContext and sets its id as current on whatever config is stored at that moment.

There is a second weakness in how loadConfig starts a round. The counters and flags are reset only after the JSON object parses. Each host's URL is then read with getString inside the sending loop. If one entry makes getString throw partway through, some requests are already out, configTotal holds the full host count, and configPending is true. The catch block only prints the stack trace. configCount can then never reach configTotal, so no failure is reported and configPending is never cleared. Since init() returns early while configPending holds, init() never tries again. The same thing happens for an empty object. With "{}", configTotal is 0 and configPending becomes true, no request is sent, and no handler ever runs to clear the flag.

The fix I want gives each round an identity. I add configRound and routeRound counters. loadConfig and routeAllDomains raise them when a round starts, and the number goes into every request's callback. Each handler first compares the number it was given with the current one. A mismatch means the answer belongs to a superseded round, and the handler returns before touching any counter or flag. Within the current round nothing changes: an answer after the winner still only raises the count, and the failure report still fires when the count equals the total.

The reset and the increment must happen together, so I put them in a synchronized block on DomainManager.class. That is the same lock the static synchronized handlers use. Otherwise an old answer could slip in after the counters are zeroed but before the round number moves, and be counted as current. The round fields are also volatile, because the sending loop in loadConfig reads configRound outside the lock to stop early. The loop already stops on configDone. It now also stops once a newer round has started, since sending more requests for a dead round only adds answers that will be dropped.

I considered two other options. One was a guard in loadConfig itself that refuses to start while configPending is true, the way init() does. But the comments promise that a direct call starts a new round and replaces the callback, and the config task relies on that to install its callback. So refusing would change what callers get. The other was to compare configs or urls in the handler to spot strangers. That fails when two rounds fetch the same hosts, which is the normal case. A plain number per round needs no equality on DomainConfig or ServerUrls and cannot confuse two rounds with the same hosts.

For the start-up weakness, I split loadConfig into a read phase and a start phase. All host ids and URLs are first collected into a list of DomainConfig objects. If getString throws on any entry, the exception reaches the existing catch before any counter or flag has changed. No request is sent and the round already running keeps its counters and flags. If the list is empty, loadConfig returns without starting a round, because no answer could ever end it. Either way configPending is not left stuck by a round that cannot finish. configTotal becomes the list size, which equals hosts.length() whenever the read succeeds, so a normal round counts exactly as before.

Some details stay as they are. configCallback is still set at the very start of loadConfig, before any parsing, exactly as today. A call that fails to read the hosts still replaces the callback. If the earlier round then wins, it hands its config to the newest callback, which matches what happens today. The callback is still called from inside the synchronized handler. If it calls loadConfig again, the lock is reentrant, so the nested call raises configRound. Any answer still arriving from the round that just won is then ignored.

Nothing that callers see on the success path changes. The order inside the winning branch stays the same: store in SdkContext, callback, save, report. The analytics event names and parameters stay the same, and so do the route ping and the log texts. routeDomain still ignores the returned JSON. onRouteResult still reads the config from SdkContext again and sets the current id on the stored instance. The routing guard stays as it is, returning early when SdkContext holds no config with domains, which also covers the empty case there.

Back to the two-call example under the new lines. The first call is round 1 and the second is round 2. a1 failing late reaches onConfigResult with 1 while configRound is 2, so it is dropped and configCount stays 0. b1 failing brings the count to 1, and b2 succeeding wins round 2 with count 2. A late a1 success is dropped too, so round 1's config never replaces round 2's. For routing, suppose two domains are probed, routeAllDomains runs again, and the first call's winning probe arrives. It carries the old number and changes neither the server URLs nor routeDone. The new round's own probes decide the outcome, and a failure is reported only when both of its own probes have failed.

Several comments become false or incomplete and need mending. The header says late responses only raise a count. That now holds only for answers of the current round, while answers of a superseded round are dropped. The loadConfig comment about resetting before the first request should also mention the round number and the lock. The fetchDomainRoutes comment should say that an answer counts toward the total of its own round. The onConfigResult and onRouteResult javadocs each get a sentence on stale rounds. The method signatures that carry the round number are all private, so the public entry points keep their names and parameters, and every existing call to init, loadConfig and routeAllDomains compiles unchanged.

A test should pin down the two-call sequence above with a stubbed DomainApi that holds callbacks and releases them in a chosen order. It should check that a late failure from the first round cannot trigger the failure report of the second, and that a late success from the first round neither stores its config nor invokes the second callback. A test with a host map of "{}" should check that init() keeps trying, meaning configPending stays false. A map whose second value makes getString throw should send no request at all. For routing, a probe success from an earlier routeAllDomains call must leave the server URLs as the newer round sets them.

@@ -5,7 +5,8 @@
  * callback and reported. routeAllDomains then probes the API URL of every domain in that stored
  * config, and the first success in onRouteResult sets the current id and server URLs. Static
  * volatile flags and counters track each round, and the two synchronized handlers decide its
- * outcome, so late responses only raise a count.
+ * outcome, so late responses of the current round only raise a count. Every round also carries a
+ * number, and responses of a round that a newer call has replaced are dropped without counting.
  */
 package h.a.a.domain;
 
@@ -23,8 +24,10 @@
 import app.sdk.core.context.SdkContext;
 import app.util.PingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
      * Elapsed realtime at the start of the round, the base for the cost_ms value in reportConfig.
      */
     private static volatile long startTime;
+    /**
+     * Number of the config round in flight, raised by loadConfig under the class lock. Answers
+     * that carry an older number belong to a superseded round and are dropped by onConfigResult
+     * without touching the counters.
+     */
+    private static volatile int configRound;
 
     /**
      * Same scheme as the config fields, for the routing round started by routeAllDomains.
@@ -55,6 +64,10 @@
     private static volatile boolean routeDone;
     private static volatile int routeTotal;
     private static volatile int routedCount;
+    /**
+     * Number of the routing round in flight, raised by routeAllDomains; same rule as configRound.
+     */
+    private static volatile int routeRound;
 
     public static void init() {
         if (configPending || configDone) {
@@ -73,21 +86,40 @@
             String hostsJson = SdkContext.getInstance().getSdkConfig().getSdkDomainConfig();
 
             final JSONObject hosts = new JSONObject(hostsJson);
-            // Counters and flags are reset before the first request, so every answer handled by
-            // onConfigResult counts against this round's total.
-            configCount = 0;
-            configTotal = hosts.length();
-            configDone = false;
-            configPending = true;
-            startTime = SystemClock.elapsedRealtime();
-
+            // Every host is read before the round starts, so a bad entry aborts the call without
+            // touching the state of the round that may already be running.
+            List<DomainConfig> configs = new ArrayList<>();
             Iterator<String> iterator = hosts.keys();
+            while (iterator.hasNext()) {
+                String hostId = iterator.next();
+                configs.add(new DomainConfig(hostId, hosts.getString(hostId)));
+            }
+            if (configs.isEmpty()) {
+                // With no hosts no answer could ever end the round, so none is started.
+                return;
+            }
+
+            final int round;
+            // Counters, flags and the round number change together under the class lock before
+            // the first request, so no answer of an earlier round is counted against this round's
+            // total.
+            synchronized (DomainManager.class) {
+                round = ++configRound;
+                configCount = 0;
+                configTotal = configs.size();
+                configDone = false;
+                configPending = true;
+                startTime = SystemClock.elapsedRealtime();
+            }
+
             // The loop also stops on configDone, so no further hosts are requested once a result
-            // has already won while the loop is still running.
-            while (iterator.hasNext() && !configDone) {
-                String hostId = iterator.next();
-                DomainConfig config = new DomainConfig(hostId, hosts.getString(hostId));
-                fetchDomainRoutes(config);
+            // has already won while the loop is still running, and it stops once a newer round
+            // has started.
+            for (DomainConfig config : configs) {
+                if (configDone || round != configRound) {
+                    break;
+                }
+                fetchDomainRoutes(config, round);
             }
         } catch (Exception e) {
             // A read or JSON parse failure is only printed; the callback is not invoked.
@@ -115,9 +147,14 @@
      * Synchronized so the count and the done check change together across response threads.
      * Example with 3 hosts: the first fails (count 1), the second has domains (count 2, done), and
      * the third only raises the count to 3. If all three fail, the third call sees 3 == 3 and
-     * reports failure.
-     */
-    private static synchronized void onConfigResult(final DomainConfig config) {
+     * reports failure. An answer whose round is no longer the current one is dropped before it is
+     * counted.
+     */
+    private static synchronized void onConfigResult(final DomainConfig config, final int round) {
+        if (round != configRound) {
+            // The answer belongs to a round that a later loadConfig has replaced.
+            return;
+        }
         configCount++;
         if (configDone) {
             return;
@@ -143,19 +180,19 @@
         }
     }
 
-    private static void fetchDomainRoutes(final DomainConfig config) {
-        // Both outcomes reach onConfigResult, so every host counts toward configTotal; on failure
-        // the config keeps the domains it was built with.
+    private static void fetchDomainRoutes(final DomainConfig config, final int round) {
+        // Both outcomes reach onConfigResult, so every host counts toward the configTotal of its
+        // own round; on failure the config keeps the domains it was built with.
         DomainApi.requestDomains(config.getUrl(), new Callback<Map<String, ServerUrls>>() {
             @Override
             public void onSuccess(Map<String, ServerUrls> domains) {
                 config.setDomains(domains);
-                onConfigResult(config);
+                onConfigResult(config, round);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                onConfigResult(config);
+                onConfigResult(config, round);
             }
         });
     }
@@ -170,28 +207,34 @@
             return;
         }
         Map<String, ServerUrls> domains = config.getDomains();
-        routedCount = 0;
-        routeTotal = domains.size();
-        routeDone = false;
+        final int round;
+        // Same as in loadConfig: the reset and the new round number change together, so probes of
+        // an earlier call cannot be counted against this round.
+        synchronized (DomainManager.class) {
+            round = ++routeRound;
+            routedCount = 0;
+            routeTotal = domains.size();
+            routeDone = false;
+        }
         for (Iterator<Map.Entry<String, ServerUrls>> it = domains.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, ServerUrls> entry = it.next();
             final String id = entry.getKey();
             final ServerUrls urls = entry.getValue();
-            routeDomain(id, urls);
-        }
-    }
-
-    private static void routeDomain(final String id, final ServerUrls urls) {
+            routeDomain(id, urls, round);
+        }
+    }
+
+    private static void routeDomain(final String id, final ServerUrls urls, final int round) {
         // Only the outcome counts here; the returned JSON is not inspected.
         DomainApi.checkDomainRoute(urls.getApiUrl(), new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                onRouteResult(id, urls, true);
+                onRouteResult(id, urls, true, round);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                onRouteResult(id, urls, false);
+                onRouteResult(id, urls, false, round);
             }
         });
     }
@@ -199,9 +242,14 @@
     /**
      * Same first-success rule as onConfigResult. For example, with 2 domains where the first probe
      * fails and the second succeeds, the second becomes current; if both fail, the second call
-     * sees 2 == 2 and reports failure.
-     */
-    private static synchronized void onRouteResult(final String id, final ServerUrls urls, boolean success) {
+     * sees 2 == 2 and reports failure. A probe of a round that a later routeAllDomains replaced is
+     * dropped, so it can neither win nor count.
+     */
+    private static synchronized void onRouteResult(final String id, final ServerUrls urls, boolean success,
+            final int round) {
+        if (round != routeRound) {
+            return;
+        }
         routedCount++;
         if (routeDone) {
             return;
